The hatch renderer lets subclasses swap the base and lid models, but the lid's hinge line (4/16 up, 13/16 along Z), its full-open angle of 105° and its easing profile are fixed inside the render method. A variant with a differently shaped lid cannot pivot it correctly, so it will swing through the wrong point or open too far. Subclasses should be able to describe their own hinge line, open angle and swing profile. Lid fractions outside 0 to 1 must never push the lid past fully closed or fully open. The stock hatch must look exactly as it does today.

Today `renderSafe` does everything for the lid inline. It reads the smoothed fraction from `be.lid.getValue(partialTicks)` and passes it through the private quadratic `ease`. It multiplies the result by the private constant `OPEN_DEGREES`, which is 105. It then swings the lid about a hinge line defined by two local finals, `pivotHeight = 0.25f` and `hingeToBack = 0.8125f`. The class already treats the models as something subclasses may replace: `baseModel` and `lidModel` are protected and documented as swappable. Those two hooks are only half the story. A lid model is not just geometry. It also fixes where its hinge is and how far it can open before it fouls the base or the boiler. A subclass that returns a taller or shallower lid from `lidModel` still gets pivoted at 4/16 up and 13/16 back and opened to 105°. It has no way to say otherwise short of copying the whole render method. That is the gap I want to close.

The obvious alternative is to make `OPEN_DEGREES` protected and turn the two finals into protected constants. That does not work. Static constants cannot vary per subclass or per block entity, and a subclass cannot override them. Another route is three separate protected methods, one each for pivot height, hinge offset and open angle. That also works, but the three numbers belong together: they describe one physical hinge and are authored together with the lid model. I prefer a small protected record, `LidHinge`, holding `pivotHeight`, `hingeToBack` and `openDegrees`. It comes with a shared `DEFAULT_HINGE` built from the existing values, and one overridable `lidHinge(be)` that returns it by default. `DEFAULT_HINGE` uses `OPEN_DEGREES` directly, so the 105° stays defined in one place and the constant remains in use.

The record gets a compact constructor that checks its inputs. The pivot coordinates must be finite, because a NaN or infinite translation would make the whole lid vanish or smear without any hint why. `openDegrees` must lie between 0 and 180. An angle above 180 folds the lid back through the base, and a negative one drives it down into the hatch. Either is an authoring mistake and should fail loudly when the hinge is built, not show up as odd geometry in game. The check is written as `!(openDegrees >= 0 && openDegrees <= 180)` so that NaN is rejected too.

The easing profile is the second thing a differently built lid may want to change. A heavy, wide lid might want a slow start, and a small flap a plain linear swing. So the mapping from lid fraction to swing fraction becomes an overridable `lidSwing(be, fraction)`, which by default calls the existing private `ease`. I keep `ease` private and unchanged, because its behaviour is exactly what the stock hatch uses.

That leads to the range question. `ease` is documented for 0, 0.5 and 1 only. Read exactly, it misbehaves outside the unit interval. For a fraction of 1.1 it computes 1 − 2 × 0.01 = 0.98, giving 102.9°: the lid drops back slightly as the fraction keeps rising. For −0.1 it takes the `t < 0.5f` branch and returns 2 × 0.01 = 0.02, which lifts the lid 2.1° open when it should be shut. The lid value is probably a chaser toward 0 or 1 and stays in range in practice. Still, nothing in the renderer enforces that, and once subclasses supply their own profile the output can leave the range as well.

So I clamp in two places inside `renderSafe`, not inside the default hook. The raw fraction is clamped before it reaches `lidSwing`, and the result is clamped again before it is multiplied by `openDegrees`. Clamping only inside the default `lidSwing` would be lost as soon as a subclass overrides it. Clamping both sides in the caller means that no override can open the lid beyond the hinge's declared angle or below closed. Together with the record's 0 to 180 check, that bounds every rendered angle. A small private `clamp01` does the work. It is written as `v > 0.0f ? Math.min(v, 1.0f) : 0.0f` so that NaN falls to 0 and leaves the lid shut, which is the safe way to fail visually.

For the stock hatch nothing visible changes. With a fraction of 0.25, the clamp leaves 0.25, `ease` gives 2 × 0.0625 = 0.125, the second clamp leaves 0.125, and the angle is 0.125 × 105 = 13.125°. That matches the example in the existing comment. With a fraction of 1, `ease` gives 1 and the angle is 105°, as before. The hinge translation is still (0, 0.25, 0.8125) before `rotateXDegrees(angle)` and its negation after, because `DEFAULT_HINGE` carries exactly those numbers. Only out-of-range fractions behave differently. A fraction of 1.1 now gives 105° instead of 102.9°, and −0.1 gives 0° instead of 2.1°.

The lid transform chain keeps its shape: translate to the hinge line, rotate about X, translate back, light, render into the cutout buffer. Only the three numbers now come from the hinge object fetched once at the top of `renderSafe`. I fetch it once and keep it in a final local so that one frame cannot mix values from two calls, should a subclass compute the hinge from block state.

The hinge-edge rotation stays as it is. That is the `LID_HINGE` quarter turns about the centre, plus a half turn for south-facing hatches, applied before the swing. It decides which edge of the cell the hinge sits on. The new record describes where the hinge line lies in the model's own frame before that turn. The two compose the same way the hard-coded values did, because the swing translation is still appended after `center().rotateYDegrees(...).uncenter()`.

Some comments have to change. The comment above the easing lines names the 105° directly. It is now true only for the stock hinge, so it needs to say that the hinge decides the swing and that the 13.125° example applies to the default. The comment describing the hinge line as "4/16 up and 13/16 along Z" moves to the `DEFAULT_HINGE` Javadoc, where those numbers now live. The class Javadoc should also mention that subclasses can describe the hinge and swing, alongside the existing model hooks, since that is the contract being widened.

Callers are unaffected. The client registers the renderer through the `HatchRenderer::new` constructor reference, and the constructor keeps its signature. Everything new is protected or private, so existing subclasses, if there are any, keep compiling and inherit the default hinge and profile. `OPEN_DEGREES` keeps its value. No block state property, saved data or network format is touched, since this is purely client rendering.

A test should pin down the following. The default hinge equals (0.25, 0.8125, 105). Constructing a `LidHinge` with 181°, −1° or NaN throws, and so does a non-finite pivot. The effective angle for fractions 0, 0.25, 0.5 and 1 is 0, 13.125, 52.5 and 105. Fractions of −0.1, 1.1 and NaN give 0, 105 and 0. A subclass whose `lidSwing` returns 2 still renders at exactly `openDegrees`, and one returning −1 renders closed. Those cases cover the unchanged default path, the clamps on both sides of the hook, and the record's checks.

@@ -23,11 +23,38 @@
  *
  * <p>The models are authored for facing {@link Direction#DOWN}; {@code orient()}
  * rotates them onto the actual facing.</p>
+ *
+ * <p>Subclasses that swap the lid model can also describe where it hinges and
+ * how far and in what profile it swings, through {@code lidHinge()} and
+ * {@code lidSwing()}.</p>
  */
 public class HatchRenderer extends SafeBlockEntityRenderer<FluidHatchBlockEntity> {
 
     /** Lid angle when fully open, in degrees. */
     private static final float OPEN_DEGREES = 105.0f;
+
+    /**
+     * Where the lid hinges and how far it swings, in block units of the model's
+     * {@link Direction#DOWN}-facing frame.
+     *
+     * @param pivotHeight height of the hinge line above the model origin
+     * @param hingeToBack distance of the hinge line along Z from the model origin
+     * @param openDegrees lid angle when fully open, in degrees, within [0, 180]
+     */
+    protected record LidHinge(float pivotHeight, float hingeToBack, float openDegrees) {
+        public LidHinge {
+            if (!Float.isFinite(pivotHeight) || !Float.isFinite(hingeToBack)) {
+                throw new IllegalArgumentException("Hinge line must be finite: "
+                        + pivotHeight + ", " + hingeToBack);
+            }
+            if (!(openDegrees >= 0.0f && openDegrees <= 180.0f)) {
+                throw new IllegalArgumentException("openDegrees out of range [0, 180]: " + openDegrees);
+            }
+        }
+    }
+
+    /** Hinge of the stock fluid hatch lid: 4/16 up and 13/16 along Z, opening to 105°. */
+    protected static final LidHinge DEFAULT_HINGE = new LidHinge(0.25f, 0.8125f, OPEN_DEGREES);
 
     /**
      * The context is not used. Models come from CachedBuffers at render time.
@@ -44,18 +71,35 @@
         return LoconauticsPartialModels.HATCH_FLUID_LID;
     }
 
+    /**
+     * Hinge line and full-open angle of the lid; subclasses that swap the lid
+     * model for one of different shape should swap this too.
+     */
+    protected LidHinge lidHinge(FluidHatchBlockEntity be) {
+        return DEFAULT_HINGE;
+    }
+
+    /**
+     * Maps the hatch's lid fraction, already clamped to [0, 1], to the fraction
+     * of {@link LidHinge#openDegrees()} the lid is turned. The result is clamped
+     * to [0, 1] again by the caller, so no profile can swing the lid past fully
+     * open or fully closed. Defaults to a quadratic ease-in-out.
+     */
+    protected float lidSwing(FluidHatchBlockEntity be, float fraction) {
+        return ease(fraction);
+    }
+
     @Override
     protected void renderSafe(FluidHatchBlockEntity be, float partialTicks, PoseStack ms,
                               MultiBufferSource buffers, int light, int overlay) {
 
-        // Easing turns the linear lid fraction into a quadratic ease-in-out. A fraction of 0.25
-        // gives 0.125, or 13.125° of the 105°.
-        final float t = ease(be.lid.getValue(partialTicks));
-        final float angle = t * OPEN_DEGREES;
+        // The hinge decides where the lid pivots and how far it swings. By default easing turns
+        // the linear lid fraction into a quadratic ease-in-out: with the stock hinge a fraction
+        // of 0.25 gives 0.125, or 13.125° of the 105°. Both sides of the profile are clamped.
+        final LidHinge hinge = this.lidHinge(be);
+        final float t = clamp01(this.lidSwing(be, clamp01(be.lid.getValue(partialTicks))));
+        final float angle = t * hinge.openDegrees();
         Direction outward = be.getBlockState().getValue(FluidHatchBlock.FACING);
-        // Hinge line in block units in the model's frame: 4/16 up and 13/16 along Z.
-        final float pivotHeight = 0.25f;
-        final float hingeToBack = 0.8125f;
 
         // Balanced by popPose at the end, so slant, lift and raise offsets don't leak into other
         // renders.
@@ -97,10 +141,10 @@
         }
 
         // Moves the hinge line to the origin, swings the lid and moves it back, so it pivots on
-        // the hinge and not the model origin.
-        lid.translate(0, pivotHeight, hingeToBack)
+        // the hinge given by lidHinge() and not the model origin.
+        lid.translate(0, hinge.pivotHeight(), hinge.hingeToBack())
            .rotateXDegrees(angle)
-           .translate(0, -pivotHeight, -hingeToBack)
+           .translate(0, -hinge.pivotHeight(), -hinge.hingeToBack())
            .light(light)
            .renderInto(ms, buffers.getBuffer(RenderType.cutout()));
 
@@ -133,4 +177,9 @@
     private static float ease(float t) {
         return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
     }
+
+    /** Clamps {@code v} to [0, 1]; NaN becomes 0 so a bad fraction leaves the lid shut. */
+    private static float clamp01(float v) {
+        return v > 0.0f ? Math.min(v, 1.0f) : 0.0f;
+    }
 }
